Each row of the game list shows two games, but the adapter does not treat positions consistently. Asking it for the item at a row returns the game whose list index equals the row number, so from the second row on the answer is a different game from the one that row starts with. Row ids are wrong too: the first two rows share an id, as does each pair after them. The item for a row should be the first game displayed in it, and every row should have its own id, equal to its position. What the rows display must not change.

The adapter deals in two kinds of number: a row position, which the list widget hands in, and an entry index into gameDatas. The header comment states the relation, that row p shows entries 2p and 2p+1, and getView follows it by setting index to position*2. The two small accessors do not. getItem passes the row position straight to gameDatas.get, as if there were one game per row, and getItemId divides the position by two, as if it had been given an entry index and had to find the row.

Both come from the same confusion, in opposite directions. With five games, g0 to g4, getView puts g0 and g1 in row 0, g2 and g3 in row 1, and g4 alone in row 2. Today getItem(1) gives g1, which is in row 0, and getItem(2) gives g2, which is in row 1. Only row 0 is right, because twice zero is zero. getItemId gives 0, 0 and 1 for the three rows, so rows 0 and 1 cannot be told apart. Once the accessors read the position as a row, getItem gives g0, g2 and g4, and the ids are 0, 1 and 2.

This matters because BaseAdapter's contract is in terms of positions in the adapter, and a list widget passes row positions to both methods. Code that asks the widget for the item at a position, or reads the id in an item click callback, gets these values. The image taps do not depend on them, since getView gives each OpenDetail its gindex directly, which is probably why the mismatch is easy to overlook. I have not confirmed whether anything elsewhere calls getItem with an entry index; that still has to be checked, because such a call would now get a different game.

For getItem I considered returning both games of the row, say as a small list. That describes the row more fully, but it changes the runtime type of the result, and any caller that casts to DGameDataRe would fail. Returning the first game keeps the type and is well defined, because a displayed row always has a first game while the second may be absent. The header comment should say so, otherwise the choice looks arbitrary.

For getItemId the alternative is the gindex of the row's first game. I prefer the plain position. The present value is derived from the position alone, nothing here promises that gindex is unique within the list, and getView's taps already carry gindex where it is needed. A gindex repeated across the first games of two rows would bring the shared ids back. The position is unique by construction, though it identifies a place in the list and not a particular game after the data changes.

The cause is that the conversion from row to entry lives only inside getView, so I want it in one private method, firstIndex, used by both getItem and getView. Then the item for a row and the game drawn in its first slot come from the same calculation. In getView I also hold the two games in locals, first and second, so that each slot visibly binds one game instead of repeating the lookup for name, picture and tap. The second is fetched only inside the existing check that index+1 is below the size, so an odd last row still takes the else branch.

The edge worth noting is a position beyond the rows. With five games, getItem(3) returns g3 today although there is no row 3; afterwards it looks up entry 6 and the list throws IndexOutOfBoundsException. That is the same treatment an index past the end of the list already gets, and I see no reason to hide it. For every real row the doubled index is inside the list, including the last row of an odd-sized one.

A test should use a five-game list and pin getItem for rows 0, 1 and 2 to entries 0, 2 and 4, and the ids to 0, 1 and 2. A four-game list covers the even case, with entries 0 and 2. It is also worth checking that getView for row 1 still sets the names of entries 2 and 3, and that row 2 of five shows entry 4 with the second slot invisible.

@@ -2,6 +2,9 @@
  * Lays out games two per row. Row p shows entries 2p and 2p+1, and a second slot with no entry is
  * hidden. Images load through the supplied ImageFetcher. A tap starts the detail activity through
  * the static DRemberValue.BoxContext after resetting the shared detail fields in DRemberValue.
+ *
+ * Every position passed to the adapter is a row, not an entry of the game list. The item of a row
+ * is the first game shown in it, and the id of a row is its position.
  */
 package main.box.control.adapter;
 
@@ -67,12 +70,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return gameDatas.get(position);
+		// The first game of the row. The second one may be missing, so it is not part of the item.
+		return gameDatas.get(firstIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position/2;
+		// The position is already a row, so it is unique as it stands.
+		return position;
+	}
+
+	/**
+	 * Converts a row to the index in gameDatas of the first game shown in that row.
+	 */
+	private int firstIndex(int row) {
+		return row*2;
 	}
 
 	@Override
@@ -92,19 +104,20 @@
 			view=convertView;
 			holder=(Holder) view.getTag();
 		}
-		int index=0;
 		// Row p starts at entry 2p. For example, row 2 shows entries 4 and 5, or only entry 4 if
 		// the list has 5 games.
-		index=position*2;
+		int index=firstIndex(position);
+		DGameDataRe first=gameDatas.get(index);
 		holder.layout1.setVisibility(View.VISIBLE);
-		holder.name1.setText(gameDatas.get(index).gameName);
-		mImageFetcher.loadImage(gameDatas.get(index).picPath,holder.imageView1);
-		holder.imageView1.setOnClickListener(new OpenDetail(gameDatas.get(index).gindex));
+		holder.name1.setText(first.gameName);
+		mImageFetcher.loadImage(first.picPath,holder.imageView1);
+		holder.imageView1.setOnClickListener(new OpenDetail(first.gindex));
 		if(index+1<gameDatas.size()){
+			DGameDataRe second=gameDatas.get(index+1);
 			holder.layout2.setVisibility(View.VISIBLE);
-			holder.name2.setText(gameDatas.get(index+1).gameName);
-			mImageFetcher.loadImage(gameDatas.get(index+1).picPath,holder.imageView2);
-			holder.imageView2.setOnClickListener(new OpenDetail(gameDatas.get(index+1).gindex));
+			holder.name2.setText(second.gameName);
+			mImageFetcher.loadImage(second.picPath,holder.imageView2);
+			holder.imageView2.setOnClickListener(new OpenDetail(second.gindex));
 		}else {
 			// INVISIBLE rather than GONE, so the empty slot still takes its space in the row.
 			holder.layout2.setVisibility(View.INVISIBLE);
